A link object has room for several POIs, as numeric ids or as string references, but nothing helps anyone use it. No constructor fills either list, so callers must assign the arrays by hand, code that reads only the single POI gets nothing, and the printed form omits both lists. Let callers build a link to several POIs in one step, or give an existing link such a list, with the first entry also serving as its single POI. They should also be able to ask whether a given POI is among a link's targets. Printed links should show both lists. Existing ways of building links must keep working.

The class already declares poiIds and poiIdRefs, and the comment above them says plainly that no constructor fills them and that they stay null until assigned directly. So the data shape for a link to several POIs exists, while the support for it does not. Anyone who wants such a link has to build the object, assign an array, and remember whatever else a reader expects to find.

What readers expect is mostly the single field. The map code compares poiId with the id of the currently selected POI, and it calls equals on poiIdRef and looks a POI up by that reference. If only poiIdRefs is assigned on an otherwise fresh object, poiIdRef is still null, and a reader that calls equals on it fails. The numeric side is quieter but no better: poiId is 0, which probably matches no real POI, so the lookup most likely finds nothing.

That decides the central rule: whenever a list is handed over through the new entry points, its first element also lands in the matching single field. I put this rule in two setters, setPoiIds and setPoiIdRefs, and let two new constructors delegate to them, so that it is written once per kind of identifier. Setters fit because the class already has setFloorLevel beside its constructors, and because some callers start from an empty object and fill it in afterwards.

For the constructors I take type, venue id, the array, floor level and sub-venue id. A shorter form with only type, venue id and array is tempting, but it would sit next to an existing three-argument form that takes a String reference. A call passing a literal null there would then fit both String and String[], and the compiler would reject it as ambiguous. With five arguments the array takes the position where the existing form has a primitive long, so no call that compiles today can become ambiguous. The floor and sub-venue are useful for a list of POIs anyway.

Take the ids 12, 15 and 19 on venue 3, floor 1, sub-venue 0. Under the present lines the caller assigns poiIds by hand, poiId stays 0 unless it is assigned as well, and the printed text goes from postIdRef straight to the closing brace with no trace of the three ids. Under the new lines the five-argument constructor leaves poiIds holding the three values and poiId equal to 12, and the text ends with poiIds=[12, 15, 19], poiIdRefs=null before the brace.

The string side works the same way. With the references "a7" and "b2", setPoiIdRefs stores both and sets poiIdRef to "a7", so an equals call on that field has something to work with. The numeric fields are left alone, since a reference says nothing about an id. A link built from references therefore has a null poiIds, and includesPoi falls back to comparing poiId for it.

Empty input needs a definite answer. A null or empty array leaves no first entry, so the single field goes back to its default, 0 or null. The alternative is to leave the old single value in place, but then replacing a list by an empty one would keep pointing at a POI from the previous list. Letting the single field follow the list is easier to explain, and the setter comment states it. A null first element in the Long array also gives 0, because unboxing it would otherwise throw.

I copy the array when it is set. The single field is taken from the array at that moment, and if the caller went on reusing its own array the two could drift apart without anything visible happening in the link. A shallow clone is enough, since Long and String are immutable. The fields stay public, so direct assignment is still possible and still does not touch poiId or poiIdRef; the field comment now says so, because the old sentence about constructors would no longer be true.

The membership question belongs here because the link alone knows which field holds the answer. includesPoi compares against poiId when there is no list and searches the list otherwise; includesPoiRef does the same for references. For the example link, includesPoi(15) is true while a bare comparison with poiId says false. Searching the list rather than the single field also gives the right answer when poiIds has been assigned directly. A null reference is never included, even if the array contains a null element. Both methods ignore postId and postIdRef, which can hold a route's destination, and the comment says that too.

In toString the two arrays need Arrays.toString, since plain concatenation would print only a type and a hash. It also prints null for a missing array. The new parts come after postIdRef, so the existing text keeps its order and only grows at the end. Every link now prints two more entries, even one without lists; I accept that because it matches how the other fields show their defaults. Any code that parses this text would notice, though that is unlikely and a quick search should settle it.

One point still has to be checked. The class is Serializable, and new public constructors and methods alter the serial version that Java computes when a class declares none. The fields themselves do not change, and link objects probably only travel inside the running app, so I expect no trouble; if somebody keeps serialized links on disk across releases, that needs attention first.

A test should pin the first-entry rule for both kinds, the reset to 0 and null on empty and null arrays, and the independence from the caller's array after it is set. It should also check membership for a first entry, a later entry, an absent one, a null reference, and a link with only the single field. Finally, a route link built from two string references should still carry them in poiIdRef and postIdRef with both lists null.

@@ -1,12 +1,14 @@
 /*
  * Bundles the target of an in-app link into one serializable object: a type string and a venue id
  * plus, depending on the constructor, POI, post, floor, sub-venue and from/to values, held either
- * as numeric ids or as string references. Each constructor fills only its own subset, so every
+ * as numeric ids or as string references. A link can also name several POIs at once, as a list of
+ * ids or a list of references. Each constructor fills only its own subset, so every
  * other field keeps its Java default: 0 for numbers, null for strings and arrays.
  */
 package place.where.common.apimodels;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppLinkObject implements Serializable {
     public String type;
@@ -22,7 +24,9 @@
     public String poiIdRef; 
     public String postIdRef;
     /**
-     * No constructor here fills poiIds or poiIdRefs, so they stay null until assigned directly.
+     * Filled only for links that name several POIs, null otherwise. The list constructors and the
+     * setters also copy the first entry to poiId or poiIdRef; assigning these fields directly
+     * does not.
      */
     public Long[] poiIds;
     public String[] poiIdRefs;
@@ -120,9 +124,31 @@
         this.postIdRef = postIdRef;
     }
 
+    /**
+     * A link to several POIs. The first id also goes to poiId, so code that reads a single POI
+     * still gets a target.
+     */
+    public AppLinkObject(String type, long venueId, Long[] poiIds, int floorLevel, long subVenueId) {
+        this.type = type;
+        this.venueId = venueId;
+        this.floorLevel = floorLevel;
+        this.subVenueId = subVenueId;
+        setPoiIds(poiIds);
+    }
+
+    /**
+     * String twin of the list form: the first reference also goes to poiIdRef.
+     */
+    public AppLinkObject(String type, long venueId, String[] poiIdRefs, int floorLevel, long subVenueId) {
+        this.type = type;
+        this.venueId = venueId;
+        this.floorLevel = floorLevel;
+        this.subVenueId = subVenueId;
+        setPoiIdRefs(poiIdRefs);
+    }
+
     @Override
     public String toString() {
-        // Leaves out poiIds and poiIdRefs.
         return "AppLinkObject{" +
                 "type='" + type + '\'' +
                 ", venueId=" + venueId +
@@ -136,6 +162,8 @@
                 ", to=" + to +
                 ", poiIdRef='" + poiIdRef + '\'' +
                 ", postIdRef='" + postIdRef + '\'' +
+                ", poiIds=" + Arrays.toString(poiIds) +
+                ", poiIdRefs=" + Arrays.toString(poiIdRefs) +
                 '}';
     }
 
@@ -151,4 +179,45 @@
     public void setFloorLevel(int floorLevel) {
         this.floorLevel = floorLevel;
     }
+
+    /**
+     * Stores a copy of the list and sets poiId to its first entry, or to 0 if there is none.
+     */
+    public void setPoiIds(Long[] poiIds) {
+        this.poiIds = poiIds == null ? null : poiIds.clone();
+        boolean hasFirst = poiIds != null && poiIds.length > 0 && poiIds[0] != null;
+        poiId = hasFirst ? poiIds[0] : 0;
+    }
+
+    /**
+     * Stores a copy of the list and sets poiIdRef to its first entry, or to null if there is none.
+     */
+    public void setPoiIdRefs(String[] poiIdRefs) {
+        this.poiIdRefs = poiIdRefs == null ? null : poiIdRefs.clone();
+        poiIdRef = poiIdRefs != null && poiIdRefs.length > 0 ? poiIdRefs[0] : null;
+    }
+
+    /**
+     * Tells whether the POI is in poiIds or, without a list, whether it is poiId. The destination
+     * of a route, held in postId, does not count.
+     */
+    public boolean includesPoi(long id) {
+        if (poiIds == null) {
+            return poiId == id;
+        }
+        return Arrays.asList(poiIds).contains(id);
+    }
+
+    /**
+     * String twin of includesPoi, for poiIdRefs and poiIdRef. A null reference is never included.
+     */
+    public boolean includesPoiRef(String ref) {
+        if (ref == null) {
+            return false;
+        }
+        if (poiIdRefs == null) {
+            return ref.equals(poiIdRef);
+        }
+        return Arrays.asList(poiIdRefs).contains(ref);
+    }
 }
